Undo and redo can waste a step on a brush stroke that no longer exists. When the newest undo entry is a stroke but the filter has no strokes left, pressing undo changes nothing in the image, yet the entry moves to redo. Pressing redo then does nothing either, and the buttons stay lit for steps that cannot act. Each press should carry out the next step that still has an effect, and stroke steps with nothing behind them should leave the history. After a step, neither button should offer such a dead entry, nor should redo after a restore.

Undo pops the newest entry and adds it to redoStack before it knows whether there is anything to undo. For a STROKE entry it then asks the filter for its sub-parameters, and if that list is empty it detaches nothing and parks nothing. Redo mirrors this: it adds the entry to undoStack first, and if pendingParameters is empty it reattaches nothing. The comments in both methods describe this as accepted behaviour, but for the user it means a press that does nothing.

The cause is that the entry stacks and the strokes are separate lists, and nothing brings them back into step once they differ. A STROKE entry only means something if a stroke stands behind it: on the filter for undo, in pendingParameters for redo. Once an entry has lost its stroke, the present code passes it back and forth between the two stacks. How the filter comes to hold fewer strokes than the history is outside these methods; probably something replaces or clears the sub-parameters, or a saved history meets a different filter.

Take an undo stack of [INVERT, STROKE] and a filter with no sub-parameters. Today the first undo moves STROKE to redo and the image stays as it was; only the second undo toggles the invert. That leaves redo as [STROKE, INVERT] with nothing parked, so redoing twice flips the invert and then spends another press on nothing. With the change, the first undo drops STROKE, takes INVERT, toggles it, and leaves undo empty and redo as [INVERT]. One press gives one visible result.

A second case is an undo stack of [STROKE, STROKE] with a single stroke A on the filter. Today the first undo parks A, and the undo button stays lit because one entry remains. The second undo moves that entry to redo with no stroke to go with it. In the new code the first undo still detaches and parks A, and then the leftover entry is dropped because the filter is now empty. The undo button goes dark at once and redo holds exactly one STROKE with A parked for it.

So I want the same small rule applied before and after the step: while the top of a stack is STROKE and the list its strokes come from is empty, remove that entry. Running it before the pop ensures the step taken can act. Running it afterwards makes the buttons right, since updateButtons only looks at whether each stack is empty. The rule takes the stack and the stroke list as arguments, so undo passes the filter's sub-parameters and redo passes pendingParameters.

I considered making updateButtons itself ignore dead entries, and decided against it. The code that records a new stroke adds STROKE to undoStack and then calls updateButtons and pushToModel directly. Whether the stroke is already on the filter at that moment would have to be checked; if it is not, a check inside updateButtons would darken the button for a perfectly good stroke. Skipping dead entries without removing them is also worse, because they would be saved again by every pushToModel.

If everything on the stack turns out to be dead, there is no entry to move. The pop then yields null, nothing is added to the other stack, and neither the stroke branch nor the invert branch runs. Buttons, saved state and the render call still follow, because the history has changed and the button must go dark. A call on a stack that is already empty remains a no-op. With dead entries gone before the pop, the stroke branches no longer need their own empty checks.

Restoring needs one more touch. A state saved earlier may already hold a redo entry such as [STROKE] with no parked strokes, and today that lights the redo button. Both lists come from the same saved state, so I can safely apply the rule to redoStack once the parked strokes are loaded. I leave undoStack alone there: the filter may not be ready at that point, which I have not confirmed, and pruning against an empty one could throw away good history. A dead undo entry can therefore still light its button right after a restore, and the first press clears it.

The rule has a limit. If the filter still holds some strokes but fewer than the history has STROKE entries, nothing says which entries lost theirs. Undo goes on treating the last sub-parameter as the newest stroke, and the surplus entries fall away once the filter runs empty. The saved form does not change either; the lists simply hold fewer dead entries.

Tests should pin down both examples above, including the contents of all three lists and the values passed to onApplyChanged. They should also cover an undo stack of only [STROKE] with an empty filter, which must end with both stacks empty, and a restore of redo [STROKE] with nothing parked, which must report no redo. A plain undo then redo of one real stroke should put that same stroke back on the filter.

@@ -53,25 +53,29 @@
     }
 
     /**
-     * Moves the newest redo entry to undo and re-adds its stroke.
+     * Moves the newest redo entry that can still act to undo and re-adds its stroke.
      */
     @Override
     public final void redo() {
         EditAction entry;
         List list = this.redoStack;
         if (!list.isEmpty()) {
-            entry = (EditAction) list.remove(CollectionsKt.getLastIndex(list));
-            undoStack.add(entry);
+            List list2 = this.pendingParameters;
+            dropStrandedStrokes(list, list2);
+            // Nothing is left to redo when every entry was a stroke without a parked parameter.
+            entry = list.isEmpty()
+                    ? null : (EditAction) list.remove(CollectionsKt.getLastIndex(list));
+            if (entry != null) {
+                undoStack.add(entry);
+            }
             if (entry == EditAction.STROKE) {
-                List list2 = this.pendingParameters;
-                // With no parked stroke the entry still moves to undo, but nothing is reattached.
-                if (!list2.isEmpty()) {
-                    FilterParameter strokeParameter = (FilterParameter) list2.remove(CollectionsKt.getLastIndex(list2));
-                    host.getFilterParameter().addSubParameters(strokeParameter);
-                }
+                FilterParameter strokeParameter = (FilterParameter) list2.remove(CollectionsKt.getLastIndex(list2));
+                host.getFilterParameter().addSubParameters(strokeParameter);
             } else if (entry == EditAction.INVERT) {
                 owner.toggleInvert();
             }
+            // Entries that this step left without a stroke must not keep the redo button lit.
+            dropStrandedStrokes(list, list2);
             updateButtons();
             pushToModel();
             owner.setRendererCallback(null);
@@ -82,22 +86,26 @@
     public final void undo(FilterParameter parameter) {
         List list = this.undoStack;
         if (!list.isEmpty()) {
-            EditAction entry = (EditAction) list.remove(CollectionsKt.getLastIndex(list));
-            redoStack.add(entry);
+            dropStrandedStrokes(list, host.getFilterParameter().getSubParameters());
+            // Nothing is left to undo when every entry was a stroke the filter no longer has.
+            EditAction entry = list.isEmpty()
+                    ? null : (EditAction) list.remove(CollectionsKt.getLastIndex(list));
+            if (entry != null) {
+                redoStack.add(entry);
+            }
             if (entry == EditAction.STROKE) {
-                // Undo treats the filter's last sub-parameter as the newest stroke. With none
-                // left, the entry still moves to redo and nothing is parked.
+                // Undo treats the filter's last sub-parameter as the newest stroke.
                 List subParameters = host.getFilterParameter().getSubParameters();
-                if (!subParameters.isEmpty()) {
-                    FilterParameter strokeParameter = (FilterParameter) CollectionsKt.last(subParameters);
-                    host.getFilterParameter().removeSubParameters(strokeParameter);
-                    pendingParameters.add(strokeParameter);
-                }
+                FilterParameter strokeParameter = (FilterParameter) CollectionsKt.last(subParameters);
+                host.getFilterParameter().removeSubParameters(strokeParameter);
+                pendingParameters.add(strokeParameter);
             } else if (entry == EditAction.INVERT) {
                 owner.toggleInvert();
             }
-            // Buttons, saved state and re-render follow every undo that popped an entry; an empty
-            // undo stack makes the call do nothing.
+            // Entries that this step left without a stroke must not keep the undo button lit.
+            dropStrandedStrokes(list, host.getFilterParameter().getSubParameters());
+            // Buttons, saved state and re-render follow every undo that popped or dropped an
+            // entry; an empty undo stack makes the call do nothing.
             updateButtons();
             pushToModel();
             owner.setRendererCallback(null);
@@ -141,6 +149,8 @@
 
             List pendingSubParameterStack = styleState.pendingSubParameterStack;
             editorList.addAll(pendingSubParameterStack);
+            // Saved redo entries may outnumber the saved strokes.
+            dropStrandedStrokes(this.redoStack, editorList);
             updateButtons();
             return;
         }
@@ -152,6 +162,17 @@
     @Override
     public final void refresh() {
         this.pushToModel();
+    }
+
+    /**
+     * Drops stroke entries from the newest end of stack while strokes, the list their parameters
+     * would come from, is empty. Stops at the first entry that can still act.
+     */
+    private void dropStrandedStrokes(List stack, List strokes) {
+        while (!stack.isEmpty() && CollectionsKt.last(stack) == EditAction.STROKE
+                && strokes.isEmpty()) {
+            stack.remove(CollectionsKt.getLastIndex(stack));
+        }
     }
 
     public final void updateButtons() {
